Every screen-open tracker spells out its complete analytics event name and repeats the same event construction. The rules behind those names, namely the shared "openScreen_" start, the "C" and "LC" endings and the "profile_" section part, exist only as a convention copied by hand into dozens of strings. A slip in one of them compiles and silently starts a wrong event name. Please make the naming rules live in one place, so that a tracker states only which screen it is and what group it belongs to. Every event name, the web landing url and all public methods must stay exactly as they are.

Each override in this class does the same thing. It builds an `AnalyticsEvent.ScreenOpenEvent` from a full name string plus a second value and passes it to `analyticsRepository.trackEvent`. There are 38 such calls. 37 of them pass `null` as the second value, and only `trackWebLandingOpen` passes something real, its `url`.

The strings are not arbitrary. All of them begin with "openScreen_". The 12 category trackers end in "C", the 10 live-casino trackers end in "LC", and the three profile trackers put "profile_" before the section. The remaining 13 are the prefix and a plain key. These rules are described in comments, but the code does not express them, so each string has to get them right on its own.

That matters because the compiler has no opinion about the content of a string. If someone adds a live-casino tracker by copying a neighbour and types "C" instead of "LC", the class still builds, and the event is counted under a category name. The pair `trackNewCategoryOpen` and `trackNewLiveCasinoOpen` shows how small the gap is: "openScreen_newC" against "openScreen_newLC". The comment on the former already warns that the suffix is the only difference. I want the group to be visible as a word in the call instead of as one letter at the end of a literal.

So I give the class four private senders. `sendScreenOpen` takes a key, puts the common prefix in front, builds the event and calls the repository. `sendCategoryOpen`, `sendLiveCasinoOpen` and `sendProfileOpen` add their own suffix or prefix to the key and delegate to `sendScreenOpen`. The four fixed pieces of text become constants in a private companion object. After that, exactly one line in the class constructs a `ScreenOpenEvent`, and each override holds only its key and its group.

The hard requirement is that the composed names equal the present ones, character for character, because reports are probably keyed on them. Take `trackSlotsCategoryOpen`. Today it sends "openScreen_slotsC" with `null`. With the new code it calls `sendCategoryOpen("slots")`, which passes "slotsC" to `sendScreenOpen`, which sends "openScreen_" plus "slotsC", that is "openScreen_slotsC", again with `null`. For `trackProfileSecurityOpen`, the section "security" becomes "profile_security" and then "openScreen_profile_security", which is the literal used now.

The web landing tracker is the one case with a payload. For an input such as "promo/spring", the present line sends "openScreen_weblanding" with "promo/spring" as the second value. The new line calls `sendScreenOpen("weblanding", url)`, and `sendScreenOpen` passes its second parameter on untouched, so the event is the same. I declare that parameter as `String?` with a default of `null`. This type fits what the constructor is given today, which is either `null` or a `String`. The default keeps the other overrides free of a `null` that tells the reader nothing.

Some keys look like spelling mistakes, for instance "rulette" and "baccara", while the method names say `Roulette` and `Baccara`. I keep every key as it stands. Correcting "rulette" would rename both "openScreen_ruletteC" and "openScreen_ruletteLC" and split their history, and this work is about where the rules live, not about what is sent. The lower-case run-together keys such as "fastgames", "tablegames" and "buybonus" also stay, for the same reason.

I considered an enum with one entry per screen, each holding its full name. It would gather the names in one list, but it would also add a second set of 38 identifiers next to the 38 methods, and the suffixes would still be typed by hand in every entry. An enum of groups with a prefix and suffix each is closer, yet each call would then have to pass both a group and a key. Small functions named after the group read better at the call site and fit the block-bodied style that the overrides already use.

Deriving the key from the method name is not an option. `trackRouletteCategoryOpen` maps to "rulette", so the two do not agree, and the comment on `trackSlotsCategoryOpen` states that renaming a method must leave reports unchanged. The keys therefore remain explicit literals in each override, and that property is preserved.

There is a cost: a search for a complete name such as "openScreen_jackpotsC" no longer finds the tracker, because the name is now composed. Someone has to search for "jackpots" instead. I accept this, since the key is still a literal in the override, and the comments on the senders and the constants show how the whole name is formed. The reverse risk is also worth stating in a comment: changing one constant now renames a whole group of events at once, whereas today a single edit affects a single name.

Callers notice nothing. The overrides keep their names and parameters, and the constructor still takes only the repository, so the dependency injection module, which creates the class with `ScreenOpenAnalyticsInteractorImpl(get())`, keeps compiling and behaving as before. The senders are private, and their names start with `send`, so they stand apart from the `track...` methods and do not widen the public surface. They are ordinary, non-suspending functions without a `try`, so an exception from `trackEvent` still reaches the caller, only with one to three more frames in its stack trace. Each override still leads to exactly one `trackEvent` call.

Two comments have to follow the code. The header says that each override builds the event from a fixed name string, which stops being true once the senders do it, so it now describes the keys, the senders and the way names are composed. The comment on `trackSlotsCategoryOpen` warns against editing "the literal"; it should speak of the key passed there, since that is the part of the name that the override still owns. The comments on the profile group, the web landing tracker and the contacts tracker describe the resulting events, and those do not change.

A test should pin the complete names rather than the pieces, because the composition is now the thing that can go wrong. I would use a fake `AnalyticsRepository` that records what it receives, call every override once, and compare the recorded names with a list of 38 full literals written out in the test. Building the expected names from the same constants would defeat the purpose. How the name is read back from a `ScreenOpenEvent`, or whether two events can be compared directly, still has to be checked in the event class.

Beyond that list, two cases deserve their own assertions. One is that `trackWebLandingOpen` forwards its `url` unchanged, including an empty string, which must not turn into `null`. The other is that the new-games, roulette, popular, main and all-games pairs each yield two different names, since those are the screens where a category and a live-casino tracker share a key and only the choice of sender separates them.

@@ -1,10 +1,12 @@
 /*
- * Turns screen-open notifications into analytics events. Each override builds an
- * AnalyticsEvent.ScreenOpenEvent from a fixed name string and hands it straight to
- * AnalyticsRepository.trackEvent. The repository passed to the constructor is the only state, and
- * no method depends on another, so calls may come in any order and each call records one event.
- * Every event name starts with "openScreen_" followed by a screen key. Only trackWebLandingOpen
- * fills the second constructor argument, with its url; all other methods pass null.
+ * Turns screen-open notifications into analytics events. Each override names its screen by a short
+ * key and calls one of the private senders at the end of the class, which compose the event name
+ * and hand one AnalyticsEvent.ScreenOpenEvent to AnalyticsRepository.trackEvent. The repository
+ * passed to the constructor is the only state, and no override depends on another, so calls may
+ * come in any order and each call records one event.
+ * Every event name is "openScreen_" followed by the screen key; category and live-casino screens
+ * add a suffix to the key, and profile sections add a prefix. Only trackWebLandingOpen fills the
+ * second constructor argument, with its url; for all other screens it is null.
  */
 package com.pridenia.domain.interactors
 
@@ -20,12 +22,12 @@
     private val analyticsRepository: AnalyticsRepository
 ) : ScreenOpenAnalyticsInteractor {
     /**
-     * Category screens carry a "C" suffix on their key, as in "openScreen_slotsC". The string, not
-     * the method name, is what the analytics side receives, so renaming a method leaves reports
-     * unchanged, while editing the literal starts a new event name.
+     * Category screens carry a "C" suffix on their key, as in "openScreen_slotsC". The composed
+     * name, not the method name, is what the analytics side receives, so renaming a method leaves
+     * reports unchanged, while editing the key passed here starts a new event name.
      */
     override fun trackSlotsCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_slotsC", null))
+        sendCategoryOpen("slots")
     }
 
     /**
@@ -33,7 +35,7 @@
      * from the category event "openScreen_ruletteC", even though both share the same key.
      */
     override fun trackRouletteLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_ruletteLC", null))
+        sendLiveCasinoOpen("rulette")
     }
 
     /**
@@ -41,43 +43,43 @@
      * security or settings.
      */
     override fun trackProfileMainOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_profile_main", null))
+        sendProfileOpen("main")
     }
 
     override fun trackTourneysOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_tourneys", null))
+        sendScreenOpen("tourneys")
     }
 
     override fun trackProfileSecurityOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_profile_security", null))
+        sendProfileOpen("security")
     }
 
     override fun trackCashpointOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_cashpoint", null))
+        sendScreenOpen("cashpoint")
     }
 
     override fun trackNewLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_newLC", null))
+        sendLiveCasinoOpen("new")
     }
 
     override fun trackCardsCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_cardsC", null))
+        sendCategoryOpen("cards")
     }
 
     override fun trackPromoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_promo", null))
+        sendScreenOpen("promo")
     }
 
     override fun trackPopularLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_popularLC", null))
+        sendLiveCasinoOpen("popular")
     }
 
     override fun trackBlackjackLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_blackjackLC", null))
+        sendLiveCasinoOpen("blackjack")
     }
 
     override fun trackVirtualsLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_virtualsLC", null))
+        sendLiveCasinoOpen("virtuals")
     }
 
     /**
@@ -86,63 +88,63 @@
      * swapped.
      */
     override fun trackNewCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_newC", null))
+        sendCategoryOpen("new")
     }
 
     override fun trackAboutUsOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_aboutus", null))
+        sendScreenOpen("aboutus")
     }
 
     override fun trackFastGamesCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_fastgamesC", null))
+        sendCategoryOpen("fastgames")
     }
 
     override fun trackMainLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_mainLC", null))
+        sendLiveCasinoOpen("main")
     }
 
     override fun trackTermsOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_terms", null))
+        sendScreenOpen("terms")
     }
 
     override fun trackMainCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_mainC", null))
+        sendCategoryOpen("main")
     }
 
     override fun trackAllGamesLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_allgamesLC", null))
+        sendLiveCasinoOpen("allgames")
     }
 
     override fun trackBuyBonusCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_buybonusC", null))
+        sendCategoryOpen("buybonus")
     }
 
     override fun trackSubscriptionsOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_subscriptions", null))
+        sendScreenOpen("subscriptions")
     }
 
     override fun trackJackpotsCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_jackpotsC", null))
+        sendCategoryOpen("jackpots")
     }
 
     override fun trackFaqOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_faq", null))
+        sendScreenOpen("faq")
     }
 
     override fun trackRouletteCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_ruletteC", null))
+        sendCategoryOpen("rulette")
     }
 
     override fun trackProfileSettingsOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_profile_settings", null))
+        sendProfileOpen("settings")
     }
 
     override fun trackPopularCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_popularC", null))
+        sendCategoryOpen("popular")
     }
 
     override fun trackTvGamesLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_tvgamesLC", null))
+        sendLiveCasinoOpen("tvgames")
     }
 
     /**
@@ -150,43 +152,43 @@
      * "openScreen_weblanding", cover any number of landing pages; nothing checks its content.
      */
     override fun trackWebLandingOpen(url: String) {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_weblanding", url))
+        sendScreenOpen("weblanding", url)
     }
 
     override fun trackPokerLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_pokerLC", null))
+        sendLiveCasinoOpen("poker")
     }
 
     override fun trackLoyaltyOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_loyalty", null))
+        sendScreenOpen("loyalty")
     }
 
     override fun trackFavouritesOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_favourites", null))
+        sendScreenOpen("favourites")
     }
 
     override fun trackBonusesOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_bonuses", null))
+        sendScreenOpen("bonuses")
     }
 
     override fun trackTableGamesCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_tablegamesC", null))
+        sendCategoryOpen("tablegames")
     }
 
     override fun trackLotteryCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_lotteryC", null))
+        sendCategoryOpen("lottery")
     }
 
     override fun trackSupportOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_support", null))
+        sendScreenOpen("support")
     }
 
     override fun trackAllGamesCategoryOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_allgamesC", null))
+        sendCategoryOpen("allgames")
     }
 
     override fun trackBaccaraLiveCasinoOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_baccaraLC", null))
+        sendLiveCasinoOpen("baccara")
     }
 
     /**
@@ -194,7 +196,41 @@
      * the event carries its name alone.
      */
     override fun trackContactsOpen() {
-        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent("openScreen_contacts", null))
+        sendScreenOpen("contacts")
+    }
+
+    /**
+     * The only place that builds and records an event. The key must already hold any group suffix or
+     * prefix, since only "openScreen_" is put in front of it here.
+     */
+    private fun sendScreenOpen(key: String, url: String? = null) {
+        analyticsRepository.trackEvent(AnalyticsEvent.ScreenOpenEvent(SCREEN_OPEN_PREFIX + key, url))
+    }
+
+    /** Records a category screen: the key "slots" becomes "openScreen_slotsC". */
+    private fun sendCategoryOpen(key: String) {
+        sendScreenOpen(key + CATEGORY_SUFFIX)
+    }
+
+    /** Records a live-casino screen: the key "poker" becomes "openScreen_pokerLC". */
+    private fun sendLiveCasinoOpen(key: String) {
+        sendScreenOpen(key + LIVE_CASINO_SUFFIX)
+    }
+
+    /** Records a profile section: the section "main" becomes "openScreen_profile_main". */
+    private fun sendProfileOpen(section: String) {
+        sendScreenOpen(PROFILE_PREFIX + section)
+    }
+
+    /**
+     * The fixed parts of the event names. Each one is shared by a whole group of screens, so
+     * changing a value here renames every event of that group.
+     */
+    private companion object {
+        const val SCREEN_OPEN_PREFIX = "openScreen_"
+        const val PROFILE_PREFIX = "profile_"
+        const val CATEGORY_SUFFIX = "C"
+        const val LIVE_CASINO_SUFFIX = "LC"
     }
 
 }
